When fetching a receipt PDF fails, the receipt screen only gets an error message and a code. To try again, the activity has to remember which receipt it asked for and rebuild the request itself. The presenter should remember the most recent receipt PDF request and let the screen repeat it in one call. It should signal when there is nothing to repeat.

Today `sendReceiptById(int id)` has two outcomes. With a non-blank app session id it hands the id to the delegate's `fetchReceiptPdfUrl`. Otherwise it calls `showErrorWithCode("UserId = null", id)`. The presenter keeps nothing about the request afterwards. A failure can come from that guard, or later from `openReceiptPdf` when the returned string is not a web URL. Either way the view only receives the message and the code. A "try again" action on the screen therefore means the activity must keep its own copy of the last requested id and call `sendReceiptById` with it again. The presenter already knows that id, so it is the natural owner of this state.

I will add a private field that records the id on every call to `sendReceiptById`. I record it before the session check, so a request refused for a missing session can still be repeated once a session exists. A new public method repeats the request by calling `sendReceiptById` again with the stored id. It therefore takes exactly the same path as a fresh request, including the session check and the error reporting with the receipt id as code. I do not use the error code passed to `onGetUrlReceiptPdfError` as the retry key. That would push the bookkeeping back onto the activity, which is the awkwardness I want to remove.

The field is an `Integer` that starts as null, not an `int` with a sentinel. The activity passes a list position as the id, so 0 is a legitimate value and -1 could be too in principle. When nothing has been requested yet, the retry method returns false and does nothing else. I keep it from calling `showError`, because that reports into the receipt-history error path, which has nothing to do with a PDF request. When a request is issued, it returns true. I do not clear the stored id on success. Repeating a successful request just fetches the URL again, which is harmless, and keeping it saves a touch in `openReceiptPdf`. The existing methods and their messages stay as they are. `sendReceiptById(position)` still behaves identically for current callers, apart from remembering the id.

Example: with a blank session id, `sendReceiptById(3)` reports `showErrorWithCode("UserId = null", 3)` today, and that is the end of it. With the new lines it reports the same thing and stores 3. A later call to the retry method returns true and calls `sendReceiptById(3)`. That reaches `fetchReceiptPdfUrl(3, sessionId)` if a session now exists, or reports the same error with code 3 again. On a freshly constructed presenter, the retry method returns false and touches neither the delegate nor the view.

A test should cover three things. First, retry before any request returns false without calling the view. Second, after `sendReceiptById(0)` the retry returns true and requests id 0, which guards against a sentinel mistake. Third, after `sendReceiptById(2)` then `sendReceiptById(5)`, the retry uses 5.

@@ -19,6 +19,9 @@
 import share.base.LoggingPresenter;
 
 public class ReceiptPresenter extends LoggingPresenter {
+
+    // Id of the most recent receipt PDF request, or null if none has been made yet.
+    private Integer lastReceiptId;
 
     public ReceiptPresenter(BaseView view) {
         super(view);
@@ -42,6 +45,8 @@
     }
 
     public void sendReceiptById(int id) {
+        // Remembered even when the session id is missing, so the request can be repeated later.
+        lastReceiptId = id;
         if (TextHelper.isNotBlank(DriverSetting.getOrCreateInstance().getAppSessionId())) {
             ((ReceiptHistoryPresenter) delegate).fetchReceiptPdfUrl(id,
                     DriverSetting.getOrCreateInstance().getAppSessionId());
@@ -51,6 +56,16 @@
             // receipt.
             showErrorWithCode("UserId = null",id);
         }
+    }
+
+    // Repeats the most recent receipt PDF request through sendReceiptById, so results and errors
+    // arrive exactly as for a fresh request. Returns false if no receipt has been requested yet.
+    public boolean retryReceiptPdf() {
+        if (lastReceiptId == null) {
+            return false;
+        }
+        sendReceiptById(lastReceiptId);
+        return true;
     }
 
     public void showReceipts(List data) {
